The sound system test proves very little about the volume beyond one move from 5 to 8. A detail screen that always opened at 5 would pass, and so would a volume write that also changed the bass, the on/off state or the focus at the unit. Moving the volume down again is never tried either. Please have the test cover a unit that reports a different volume, a move up followed by a move down, and the unit's other sound values staying exactly as they were. The existing flow and its checks must all remain.

The test fills a `UnitServices` store with five values, opens the detail screen, waits until the slider reads 5, sets it to 8, and then reads the store and the slider again. That is a sound round trip, but it is a single one with a single pair of numbers. After the move, only the entry under `device` and `volume` is looked at, so everything else the store holds is scenery for the checks that follow the slider.

That leaves three gaps. The starting volume is always 5, so a screen that shows 5 for any reason at all satisfies the first wait. The move only goes upward, so a screen that accepts one change and then stops, or that mishandles a lower value, goes unnoticed. And the other four values are registered but never read back after the write, so a volume change that spills into a neighbouring service is invisible.

The third gap matters most to me, because the bass sits at the same device as the volume, under service bytes ending in 0x22 where the volume ends in 0x21. Suppose moving the slider to 8 stored 01 00 08 under the volume and also 01 00 08 under the bass, which starts as 01 00 03. Under the present lines the wait on byte 2 ends, the array comparison holds, the slider shows 8, and the test passes. With the new check the bass is compared with 01 00 03, and the test fails with a message carrying the device and service bytes.

To compare the other values I need their expected contents in one place. Writing the byte arrays a second time beside the assertions would work, but the two copies could drift apart. I prefer one table, `atStart`, of device, service and value, which both fills the store and serves as the expectation. It keeps the five entries in the order in which they are registered today, so the store is filled just as before.

There is a trap in sharing arrays between the store and the expectation. If `UnitServices` keeps the array it is handed and a write changes it in place, the expected value would change along with the stored one and the comparison could never fail. I have not established whether it does that, so the store gets `value.copyOf()` and the table keeps its own arrays. The keys can be shared as they are; the existing test already reads back with the same `device` and `volume` arrays it registered with.

The volume itself has to be left out of the comparison, since it is meant to change. Kotlin arrays compare by identity, and the table holds the very `volume` field, so `service !== volume` picks out exactly that entry. It does mean the field must stay the array used in the table, and the comment on the field should say so, because someone inlining the bytes would make the check fail on the volume.

For the cases, the navigation and the round trip are the same each time; only the reported volume and the targets differ. I turn the present body into a private function taking the reported volume and any number of targets. Splitting it into an opening step and a moving step is the other obvious shape, but `volumeSlider` is a local lambda built on the local matcher, and both would have to become members for that. A loop over the targets keeps them where they are and repeats every check after every move.

The existing test keeps its name and calls this function with 5 and 8, so it still demands all it does now, plus the unchanged neighbours. The second case puts 01 00 02 under the volume before the app starts and asks for a slider at 2, then a move to 6. A screen that always opens at 5 passes the present test and times out or fails in this one. I rely here on `set` replacing a value already held under the same key, which is probably so given that the store takes the app's writes under that key, but it is worth confirming when the case first runs.

The third case goes from 5 to 8 and then to 2. Each pass waits for the store to hold the target, compares the whole three-byte value, and waits for the slider to agree before the next move begins. With the second target, byte 2 must go from 0x08 to 0x02 while the first two bytes stay 01 00. I keep every number at 8 or below, because 8 is the highest value the present test already sets, and I have no reason to lean on where the slider's range ends.

The waits stay as they are: two seconds of `app.run` after a move, then `until` on the store, then `until` on the slider. I put the comparison of the other values last in each pass, after the slider has settled, so that a stray write arriving alongside the volume has the best chance of being seen. It is still no proof against one that arrives much later.

JUnit creates a fresh instance of the class for each test method, so each case gets its own store and its own `StartedApp`, and the 2 set by one case cannot leak into another through these fields. The cost is two more starts of the app, which seems fair for what they pin down. The comments at the top of the file and on the class describe a single flow ending on one volume, so they need to speak of the other values too.

@@ -1,9 +1,9 @@
 /*
  * Checks the sound system's tile and detail screen against a UnitServices store that both serves
  * the unit's service values and receives the app's writes. Each set registers a value under a
- * device and a service, and the test keeps the device and volume arrays to read back that same
- * key. The flow runs from the tab bar to the tile, then to the detail screen's slider. It ends
- * once the store and the slider agree on the new volume.
+ * device and a service, and the tests keep those keys to read the store back. Each flow runs from
+ * the tab bar to the tile, then to the detail screen's slider. It ends once the store and the
+ * slider agree on the last volume set and the unit's other values are found unchanged.
  */
 package com.ixtatia.mbac
 
@@ -32,7 +32,7 @@
  * view model, its focus options from SectionCatalog) with the state the unit reports: on, with the focus
  * on the driver area, so the tile names the focus. Its title opens the sound system's detail screen
  * (MainActivity's dispatch), where the volume slider shows the unit's volume and a new volume reaches the
- * unit, whose report moves the slider.
+ * unit, whose report moves the slider, while the unit's other sound values stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAssetListing::class], qualifiers = "w411dp-h891dp-xxhdpi")
@@ -41,15 +41,20 @@
     private val device = byteArrayOf(0x60)
     /**
      * volume is kept as a field because the assertions read the store back under this same service
-     * key.
+     * key, and tell it by this very array from the services that a volume change must not touch.
      */
     private val volume = byteArrayOf(0x00, 0x00, 0x03, 0x21)
+    // What the unit holds at first, as device, service and value.
+    private val atStart = listOf(
+        Triple(device, byteArrayOf(0x00, 0x00, 0x03, 0x20), byteArrayOf(0x01, 0x00, 0x00)),
+        Triple(device, volume, byteArrayOf(0x01, 0x00, 0x05)),
+        Triple(device, byteArrayOf(0x00, 0x00, 0x03, 0x22), byteArrayOf(0x01, 0x00, 0x03)),
+        Triple(byteArrayOf(0x61), byteArrayOf(0x00, 0x00, 0x03, 0x23), byteArrayOf(0x01, 0x00, 0x00)),
+        Triple(byteArrayOf(0x61), byteArrayOf(0x00, 0x00, 0x03, 0x24), byteArrayOf(0x00, 0x00, 0x00)),
+    )
     private val services = UnitServices().apply {
-        set(device, byteArrayOf(0x00, 0x00, 0x03, 0x20), byteArrayOf(0x01, 0x00, 0x00))
-        set(device, volume, byteArrayOf(0x01, 0x00, 0x05))
-        set(byteArrayOf(0x60), byteArrayOf(0x00, 0x00, 0x03, 0x22), byteArrayOf(0x01, 0x00, 0x03))
-        set(byteArrayOf(0x61), byteArrayOf(0x00, 0x00, 0x03, 0x23), byteArrayOf(0x01, 0x00, 0x00))
-        set(byteArrayOf(0x61), byteArrayOf(0x00, 0x00, 0x03, 0x24), byteArrayOf(0x00, 0x00, 0x00))
+        // Copies, so that a write into a stored array cannot change the expected value with it.
+        atStart.forEach { (owner, service, value) -> set(owner, service, value.copyOf()) }
     }
     private val config = UnitConfigFile(File("src/test/resources/config/sound.json").readText())
     private val unit = VehicleUnitStandIn("AA:BB:CC:DD:EE:01", "MBAC 1001", "7K3M9XR2") { frame ->
@@ -60,8 +65,11 @@
     @get:Rule
     val rules = app.rules
 
-    @Test
-    fun theSoundTileShowsTheUnitsFocusAndItsDetailSetsTheVolume() {
+    /**
+     * Opens the detail screen by the sound system's tile, where the slider must show the [reported]
+     * volume, and moves the slider to each of the [targets] in turn.
+     */
+    private fun openDetailAndSetVolume(reported: Int, vararg targets: Int) {
         val keys = ResourceKeys.instance
         app.start()
         app.click(app.text(keys.driverDistractionUnderstood))
@@ -81,18 +89,43 @@
         val sliders = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
         // A lambda, so each use runs the query anew on the current semantics tree.
         val volumeSlider = { app.compose.onAllNodes(sliders)[0] }
-        // The slider must first show the unit's 5, so the move below starts from the reported
+        val shown = { volumeSlider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current }
+        // The slider must first show the unit's volume, so the moves below start from the reported
         // value.
-        app.until { volumeSlider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current == 5f }
-        // SetProgress's lambda is called with the target, which moves the slider to 8 as a drag
-        // would.
-        volumeSlider().performSemanticsAction(SemanticsActions.SetProgress) { it(8f) }
-        app.run(2_000)
-        // Byte 2 of the stored value holds the volume; the wait ends once the app's write has
-        // reached the store.
-        app.until { services.get(device, volume)!![2] == 0x08.toByte() }
-        assertArrayEquals(byteArrayOf(0x01, 0x00, 0x08), services.get(device, volume))
-        // The slider must then show 8 again from the unit's report, which closes the round trip.
-        app.until { volumeSlider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current == 8f }
+        app.until { shown() == reported.toFloat() }
+        for (target in targets) {
+            // SetProgress's lambda is called with the target, which moves the slider as a drag would.
+            volumeSlider().performSemanticsAction(SemanticsActions.SetProgress) { it(target.toFloat()) }
+            app.run(2_000)
+            // Byte 2 of the stored value holds the volume; the wait ends once the app's write has
+            // reached the store.
+            app.until { services.get(device, volume)!![2] == target.toByte() }
+            assertArrayEquals(byteArrayOf(0x01, 0x00, target.toByte()), services.get(device, volume))
+            // The slider must then show the target from the unit's report, which closes the round trip.
+            app.until { shown() == target.toFloat() }
+            // Only the volume may have changed at the unit.
+            for ((owner, service, value) in atStart) {
+                if (service !== volume) {
+                    val key = "${owner.contentToString()} ${service.contentToString()}"
+                    assertArrayEquals(key, value, services.get(owner, service))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun theSoundTileShowsTheUnitsFocusAndItsDetailSetsTheVolume() {
+        openDetailAndSetVolume(5, 8)
+    }
+
+    @Test
+    fun theDetailOpensWithAnotherVolumeTheUnitReports() {
+        services.set(device, volume, byteArrayOf(0x01, 0x00, 0x02))
+        openDetailAndSetVolume(2, 6)
+    }
+
+    @Test
+    fun theVolumeGoesDownAgainAfterGoingUp() {
+        openDetailAndSetVolume(5, 8, 2)
     }
 }
